When saved or passed data for a MelraTecDestination has no "argument" element, reading it gives a destination whose argument is null, and whoever reads it cannot ask for anything else. The descriptor also always declares the element as required, although its absence is tolerated. Let a caller obtain a serializer that uses an argument of the caller's choice when the input leaves the element out, and whose descriptor then reports the element as optional. An argument present in the input must always win. The existing shared serializer must keep its present results and its required element.

The read method ends by building a MelraTecDestination from whatever navigationArgument holds after the structure is closed. The comment there is frank about the gap: if the input held no "argument" element, the variable is still null and the destination is built with null. A navigation destination without its argument is probably of little use to the screen that receives it, yet nothing in this class lets the reader say what should stand in for it.

The descriptor tells a different story from the read path. It adds "argument" with false, which marks the element as not optional, while the read path accepts input without it. For the shared serializer I leave that as it is, because code that inspects the descriptor may rest on it. For a serializer that has a substitute ready, though, false would be plainly wrong, so the optional flag and the substitute value have to be decided together.

That is what shapes the design. At present the descriptor is a static field filled in a static block, with INSTANCE as its owner, so every instance shares one flag. I make it an instance field built in the constructor, with the instance itself as the owner. The flag becomes the result of fallbackArgument != null, so the two facts cannot drift apart. The serial name and the element count of 1 stay the same for every instance, since the structure being described is the same one.

Callers get the new behaviour through a static method, withFallbackArgument, which takes the argument and returns a serializer. I considered a settable field on INSTANCE and rejected it: INSTANCE is what the companion hands out as the serializer for this class, so one caller's choice would leak into every other reader. I also considered simply changing the null to some fixed default inside the read method, but this class has no basis for choosing one, and it would alter what existing readers receive.

Inside the read method there is a tempting shortcut, which is to start navigationArgument off with the fallback. I avoid it because that variable is passed to decodeSerializableElement as the previous value. A child serializer that makes use of an earlier result would then see the fallback on the first real element, and could blend it with the decoded data. The fallback has to come in only after the loop, once it is known that nothing was decoded.

The means of knowing that is already there. Each time the element is decoded, seenElements gets its lowest bit set, but the closing lines never consult it. I test that bit before constructing the destination, and assign the fallback only when it is clear. Testing navigationArgument for null would be close, but it would confuse an element that was absent with one whose serializer returned null. The bit answers the question that is actually being asked, which is whether the input contained the element.

Take an input structure with no elements, such as an empty JSON object. Under the present lines seenElements stays 0, navigationArgument stays null, and the result is a destination with a null argument. Under the new lines INSTANCE gives exactly the same, because its fallback is null, whereas a serializer made with a fallback F gives a destination holding F. Now take an input whose "argument" decodes to a value A. The bit is 1, so the assignment is skipped and the result holds A for both serializers, just as it does now.

Some compatibility points need care. The class has no declared constructor in this part, so Java supplies a public one without parameters. Declaring only a private constructor with a parameter would take that away, so I declare the public one explicitly and let it delegate with null. The companion returns MelraTecDestinationSerializer.INSTANCE, and that line keeps compiling and yields a serializer whose element is still required. Passing null to withFallbackArgument is harmless: it amounts to having no fallback, with the same flag and the same null result as INSTANCE.

Moving the descriptor also changes what the comments may claim. The note that INSTANCE must precede the static block loses its reason once that block is gone, and the header's statement about one descriptor built at class load becomes false. Passing the instance to the descriptor from inside its own constructor deserves a second look too. I assign the fallback first, and the child serializer list that the descriptor can request from its owner returns NavigationArgumentSerializer.INSTANCE without needing any instance field, so a partly built owner does no harm.

Tests should pin down both serializers against the same two inputs: an empty structure and one that has the element. For INSTANCE the empty case must give a null argument and isElementOptional(0) must be false. For one with a fallback, the empty case must give that very object and the flag must be true. A further case should use a fallback that differs from the decoded argument and check that the decoded one wins. Two serializers with different fallbacks, used in turn, should each return their own.

@@ -1,7 +1,8 @@
 /*
  * Converts a MelraTecDestination to and from a kotlinx.serialization structure whose only field is
  * its NavigationArgument. The field's content is written and read by NavigationArgumentSerializer.
- * One descriptor is built once at class load and used by the child, read and write methods alike.
+ * Each instance builds its descriptor once, in its constructor, and uses it to read and to write.
+ * An instance may carry a fallback argument for input that leaves the field out.
  * serialize and deserialize must use the same element index for the pair to round-trip.
  */
 package co.dortavio.features.melratec.common.presentation.navigation;
@@ -15,22 +16,40 @@
 
 /**
  * Serializer for MelraTecDestination. Its descriptor has exactly one element, "argument", at
- * index 0.
+ * index 0. The element is required in INSTANCE and optional in a serializer that has a fallback
+ * argument.
  */
 public final class MelraTecDestinationSerializer implements GeneratedSerializer {
     /**
-     * Declared before the static block, so INSTANCE is already set when the descriptor below is
-     * built; moving it after the block would pass null as the owner.
+     * The serializer without a fallback: input that has no "argument" element gives a destination
+     * whose argument is null.
      */
     public static final MelraTecDestinationSerializer INSTANCE = new MelraTecDestinationSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    /** Used when the input has no "argument" element; null means there is no fallback. */
+    private final MelraTecDestination.NavigationArgument fallbackArgument;
 
-    static {
+    public MelraTecDestinationSerializer() {
+        this(null);
+    }
+
+    private MelraTecDestinationSerializer(MelraTecDestination.NavigationArgument fallbackArgument) {
+        this.fallbackArgument = fallbackArgument;
         // The serial name is the fully qualified class name and the element count is 1.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.melratec.common.presentation.navigation.MelraTecDestination", INSTANCE, 1);
-        // false marks "argument" as not optional.
-        generatedDescriptor.addElement("argument", false);
-        descriptor = generatedDescriptor;
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.melratec.common.presentation.navigation.MelraTecDestination", this, 1);
+        // "argument" is optional only when there is a fallback to use in its place.
+        generatedDescriptor.addElement("argument", fallbackArgument != null);
+        this.descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Returns a serializer that builds the destination with fallbackArgument when the input has no
+     * "argument" element. An argument found in the input always takes precedence. Writing is not
+     * affected: the argument is written even when it equals the fallback. Passing null gives a
+     * serializer that behaves like INSTANCE.
+     */
+    public static MelraTecDestinationSerializer withFallbackArgument(MelraTecDestination.NavigationArgument fallbackArgument) {
+        return new MelraTecDestinationSerializer(fallbackArgument);
     }
 
     @Override
@@ -62,14 +81,18 @@
                 // The previous value is passed back in, so a repeated "argument" element is
                 // decoded with the earlier result available to the child serializer.
                 navigationArgument = (MelraTecDestination.NavigationArgument) reader.decodeSerializableElement(serialDescriptor, 0, NavigationArgumentSerializer.INSTANCE, navigationArgument);
+                // Bit 0 records that "argument" was in the input, whatever value it decoded to.
                 seenElements |= 1;
             }
         }
         // endStructure runs only after the loop finishes; the early null return above leaves the
         // structure open.
         reader.endStructure(serialDescriptor);
-        // If the input held no "argument" element, navigationArgument is still null here and the
-        // destination is built with null.
+        // The fallback is applied only here, not as the initial value, so that the child serializer
+        // never receives it as a previous value. Without a fallback the argument stays null.
+        if ((seenElements & 1) == 0) {
+            navigationArgument = fallbackArgument;
+        }
         return new MelraTecDestination(navigationArgument);
     }
 
